Code that holds the client read from `currentClient` keeps the previous certificate pinner after a pinner update, and nothing tells it that the client was replaced. Let such code ask to be handed the new client after each update, and stop asking later, so that it can refresh what it holds.

`currentClient` returns whatever `clientRef` holds at that moment, and its comment already admits the consequence: a later pinner update replaces the client, while holders of the value keep the previous pinner. The remedy today is to read the property again before every use, or to make calls through the wrapper itself, which reads `clientRef` on each call. That does not help code that has to build something around a concrete `OkHttpClient` and needs to know when to rebuild it.

I let interested code register a function that takes the new `OkHttpClient`, and I call it at the end of the update. Returning the wrapper from `currentClient` would avoid notifications, but it would change what the property gives to existing readers. The listeners live in a `CopyOnWriteArrayList`, because registration can happen on one thread while an update iterates on another, and iteration over that list works on a stable snapshot. A plain `for` loop is enough to call them. `RemotePinningManager` calls `updateCertificatePinner` with just the pinner, and that call needs no change.

Suppose the holder reads client A, and an update then produces client B. Under the present lines the holder still has A and receives no signal. With a registered listener, the update calls it once with B, after the idle connections are evicted. With no listener registered, the loop runs zero times and the update ends after `evictAll()` as it does now.

The notification comes after `evictAll()`, so a listener that throws cannot prevent the eviction. Its exception does reach the caller of the update and skips the remaining listeners, which the comment should state. A holder should register first and read `currentClient` afterwards, otherwise an update between the two steps goes unnoticed. Two overlapping updates may notify in either order, and I leave that alone because updates probably come from a single manager. A test should pin down that a listener receives the same instance that `currentClient` then returns, and that a removed listener receives nothing.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import ir.lormenix.tata.mobile.android.presentation.topup.card.`CardTopUpScreenKt$$ExternalSyntheticLambda3`
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.CertificatePinner
@@ -28,10 +29,25 @@
 
     /**
      * A snapshot only: a later pinner update replaces it, and holders of this value keep the
-     * previous pinner.
+     * previous pinner unless they follow the updates through addClientListener.
      */
     val currentClient: OkHttpClient
         get() = clientRef.get()
+
+    private val clientListeners = CopyOnWriteArrayList<(OkHttpClient) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new client after each pinner update, on the thread
+     * that runs the update. Register before reading currentClient, so that no update is missed.
+     * An exception from a listener reaches the caller of the update and skips later listeners.
+     */
+    fun addClientListener(listener: (OkHttpClient) -> Unit) {
+        clientListeners.add(listener)
+    }
+
+    fun removeClientListener(listener: (OkHttpClient) -> Unit) {
+        clientListeners.remove(listener)
+    }
 
     override fun newCall(request: Request): Call {
         return clientRef.get().newCall(request)
@@ -67,5 +83,10 @@
         // ConnectionPool.evictAll closes and removes the idle connections only; connections that
         // carry calls stay in the pool until they are released.
         newClient.connectionPool.evictAll()
+
+        // Notify last, so that a failing listener cannot prevent the eviction.
+        for (listener in clientListeners) {
+            listener(newClient)
+        }
     }
 }
